The "清除所有消息" item in the scan menu deletes every system message of the logged-in user the moment it is tapped. There is no chance to back out, and one stray tap wipes data that cannot be restored. Clearing should first ask the user to confirm, and nothing should be deleted unless they agree.

After a confirmed clear, the screen should also be left in a clean state. Paging should start again from the first page on the next refresh, and the list should not try to load further pages of messages that no longer exist.

Today the popup built in init() has one item. Its baseOnClick dismisses the popup and then does all the work right there. It builds a condition from EnumMessageShowType.MESSAGE_SYSTEM and the current user's ID as ownerId, calls MessageDao2.deleteRecords on MessageItem, hands the adapter a new empty ArrayList and stops the refresh spinner. There is no step between the tap and the delete. The popup sits under the scan icon next to other controls, so it is easy to hit by accident, and the action is destructive and permanent.

The delete also leaves the paging state as it was. The page field still holds whatever index load-next last reached, and the end-of-list flag on the recycler is not touched. Suppose the user has scrolled through two pages, 40 items, so page is 1 and the end flag is still false. They clear, and the adapter now holds an empty list. If load-next fires again, which probably depends on how SuperRecyclerView decides it has reached the bottom, the listener increments page to 2 and asks MessageDao2 for page 2 of messages that were just deleted. That comes back empty or null, loadMessages sets the end flag, and page has drifted further away from 0 for nothing. Only a pull-to-refresh puts things right.

The main need is a confirmation. I want a plain dialog with a short question and two buttons: "确定" goes ahead and "取消" does nothing. The platform's android.app.AlertDialog fits. The file already builds on the Android framework, and the dialog needs no theme beyond what any Activity has, so it also works under the Robolectric setup that builds this activity in its test. I considered a second item in the same BasePopupWindow acting as a "really?" prompt. That would be awkward and would depend on parts of BasePopupWindow I only know through addItem, show and dismiss. A standalone dialog is the usual pattern and keeps the popup as it is.

I move the delete body out of the anonymous listener into its own private method, clearAllMessages. The popup listener then only dismisses the popup and calls a second private method, confirmClearMessages, which shows the dialog. The positive button's listener calls clearAllMessages. The negative button gets a null listener, so AlertDialog just dismisses it. The delete condition string stays character for character the same: the quote marks, the spacing before messageShowType, and the unquoted ownerId. What gets deleted does not change at all, only when it happens.

Inside clearAllMessages I add the paging reset. It sets page back to 0 and sets the recycler's end flag to true, because an empty list that was cleared on purpose has nothing more to load. The refresh listener already calls setLoadToEnd(false) and sets page to 0 before loading page 0. So after a clear, a pull-to-refresh behaves exactly as it does today: it clears the end flag and shows whatever page 0 now holds, including any system messages that arrive after the clear. The existing setRefreshing(false) call stays.

I keep the dialog in a field, clearConfirmDialog, and create it on first use. It is not rebuilt on every tap. Before showing it I check isShowing(), so a second quick tap on the menu item cannot stack two dialogs. The field also lets me dismiss the dialog when the activity goes away. A dialog still attached to a finishing activity's window leaks that window and produces the usual leaked-window warning. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I do not expect BaseActivity to block overriding onDestroy, but that still has to be checked.

The back key interacts with this cleanly. While the dialog is up it takes the key itself and simply closes, so onKeyDown, with its MainActivity check, runs only once the dialog is gone. That seems right, because pressing back on a confirmation should cancel the confirmation, not leave the screen. The back button in the toolbar cannot be tapped while a modal dialog covers the screen.

The comments need updating too. The header comment says the menu's only item deletes the user's system messages and empties the list. It should now say the item asks first, and that a confirmed clear also rewinds the page counter and marks the end of the list. The comment that now sits above the delete inside clearAllMessages still describes the condition correctly. I add a two-line comment explaining why page and the end flag are reset, and a short doc comment on each new method.

Here is one example. The user has loaded page 0 with 20 items and taps the menu item. Today the 20 items vanish at once, page stays 0 and the end flag stays false. With the change, a dialog appears and the list still shows 20 items. Tapping "取消" leaves everything untouched: 20 items, page 0, end flag false. Tapping "确定" deletes the records, shows an empty list, sets page to 0 and sets the end flag to true.

The second example is the deeper case above. 40 items are loaded and page is 1. After a confirmed clear, page is 0 instead of 1 and the end flag is true instead of false, so a later load-next trigger is probably ignored by the recycler instead of asking for page 2. A pull-to-refresh then loads page 0 as usual.

For a test, the Robolectric setup can drive this directly. Show the popup, or call the item's listener, and assert that a dialog is showing and that MessageDao2 still holds the user's system messages. Then click the negative button and check that the adapter's list is unchanged. Click the positive button on a fresh run and check that the adapter's getMessages() is empty and that the records are gone. A last check confirms that destroying the activity with the dialog open leaves no dialog showing.

What callers see: nothing in the class's public or protected surface changes. The intent used elsewhere to open this screen still works the same way, and the test that builds the activity with setup() still gets a working activity. The only visible difference is the extra confirmation step before clearing, plus the reset list state after a confirmed clear.

@@ -2,11 +2,14 @@
  * Lists the current user's system messages read from MessageDao2 in pages of 20. Pull-to-refresh
  * resets the shared page counter to 0, clears the end-of-list flag and replaces the list.
  * Load-next increments the counter and appends that page. The scan icon opens a menu whose only
- * item deletes this user's system messages and empties the list. Leaving by the back button or the
+ * item asks for confirmation and, once confirmed, deletes this user's system messages, empties the
+ * list, rewinds the page counter and marks the end of the list. Leaving by the back button or the
  * back key first opens MainActivity when AppContext's loaded mark is not set.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
     private PublicMessageAdapter messageAdapter;
     private BasePopupWindow menuPopup;
     /**
+     * Asks before all system messages are cleared; created on first use.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
      * Index of the last page requested; refresh sets it to 0 and load-next increments it before
      * loading.
      */
@@ -74,6 +81,47 @@
         } else {
             messageAdapter.addMessages(messageItems);
         }
+    }
+
+    /**
+     * Asks before clearing, because the delete cannot be undone. Only the positive button clears;
+     * the negative button just closes the dialog.
+     */
+    private void confirmClearMessages() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清除所有系统消息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllMessages();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Deletes this user's system messages, shows an empty list and leaves paging in the state a
+     * refresh expects to start from.
+     */
+    private void clearAllMessages() {
+        // The delete condition matches the system message show type and the logged-in
+        // user's ID as ownerId. The adapter is then handed a fresh empty list.
+        String filed1 = EnumMessageShowType.MESSAGE_SYSTEM;
+        String filed2 = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        MessageDao2.deleteRecords(MessageItem.class, " messageShowType= '" + filed1 + "' AND ownerId=" + filed2);
+        List<MessageItem> messageItems = new ArrayList<>();
+        messageAdapter.setMessages(messageItems);
+        // Nothing is left to page through, so the counter is rewound and load-next stays off
+        // until the next refresh clears the end flag.
+        page = 0;
+        recyclerView.setLoadToEnd(true);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -119,14 +167,8 @@
             @Override
             public void baseOnClick() {
                 menuPopup.dismiss();
-                // The delete condition matches the system message show type and the logged-in
-                // user's ID as ownerId. The adapter is then handed a fresh empty list.
-                String filed1 = EnumMessageShowType.MESSAGE_SYSTEM;
-                String filed2 = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-                MessageDao2.deleteRecords(MessageItem.class, " messageShowType= '" + filed1 + "' AND ownerId=" + filed2);
-                List<MessageItem> messageItems = new ArrayList<>();
-                messageAdapter.setMessages(messageItems);
-                refreshLayout.setRefreshing(false);
+                // Nothing is deleted until the user confirms.
+                confirmClearMessages();
             }
         });
         backButton.setOnClickListener(this);
@@ -172,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageClick(int messagePosition) {
         // The position indexes the adapter's current list, which holds every page loaded since the
         // last refresh.
